Toggling a term whose id is not in the current terms list crashes the sign-up and onboarding forms with an IndexOutOfBoundsException. This can happen when the list is empty or has been reloaded without that term. A toggle for an unknown term should do nothing and leave the form state as it is, in both the sign-up mode and the onboarding mode.

Both branches of invoke find the target pair the same way. They walk the terms list with an iterator and count up an index until a pair's NoticeDetailData id equals termId. If the iterator runs out first, the index becomes -1. That value then goes straight into terms.get(index) in mode 0, or onboardTerms.get(onboardIndex) in the other branch. There is no check in between, so a missing id ends in an IndexOutOfBoundsException before any state is built. The comment above the mode 0 lookup even states this as a precondition. But nothing enforces it, and a tap on a checkbox can easily reach the reducer after the terms list was swapped or cleared. The callers pass a page value as termId, so the id comes from the UI and not from the list itself.

The fix is to notice the -1 before the get call and hand back the incoming state unchanged: updateState in mode 0, onboardState otherwise. Two other options come to mind. One is to throw a clearer exception, but that still takes down the form over a stale click. The other is to append a new pair for the unknown id, but the code has only an id and no NoticeDetailData to pair it with, so it cannot build a sensible term. Returning the same object also skips the copy call entirely. The reducer then probably sees no change and does not redraw. That is what a no-op toggle should look like.

The check goes in both branches, because the default branch repeats the search and has the same flaw. The precondition comment in mode 0 is now false, so it is replaced by one that describes the early return. The class header says the class always returns a copy carrying a new terms list, so it gains a sentence about the unmatched case. The matching path stays as it is: same first-match rule, same copyToArrayList and set, same copy call with the same placeholder arguments and mask. The existing comment that the search ends at -1 with no match or an empty list stays true and now explains the guard.

Take pairs (id 3, false) and (id 7, true). With termId 7, the index is 1 and the result carries (id 7, false), both now and after the change. With termId 9, the loop ends with -1. Today get(-1) throws. With the guard, invoke returns the very same state instance and its termsList is untouched. An empty list behaves like the termId 9 case.

A test should cover both modes with an unmatched termId and with an empty list. It should assert that no exception is thrown and that the returned object is the one passed in. It should also keep a matched case to pin the negation and the first-match rule when two pairs share an id.

@@ -3,7 +3,8 @@
  * carries the new terms list. Mode 0 works on SignUpState and any other mode on OnboardState. Both
  * scan for the first pair whose NoticeDetailData id equals termId and build a replacement pair
  * with the negated Boolean. They set that pair into the list returned by copyToArrayList, then
- * pass the list to the state's copy method with placeholders for every other argument.
+ * pass the list to the state's copy method with placeholders for every other argument. When no
+ * pair's id equals termId, including on an empty list, either mode returns the given state itself.
  */
 package app.auth2;
 
@@ -56,8 +57,11 @@
                     }
                     index++;
                 }
-                // termId must be present in the list: an index of -1 makes get throw
-                // IndexOutOfBoundsException before any state is built.
+                // A termId that matches no pair leaves the state as it is, instead of reaching
+                // get with an index of -1.
+                if (index == -1) {
+                    return updateState;
+                }
                 Pair term = (Pair) terms.get(index);
                 // Example: pairs (id 3, false) and (id 7, true) with termId 7 give index 1 and a
                 // new pair (id 7, false).
@@ -84,6 +88,9 @@
                     }
                     onboardIndex++;
                 }
+                if (onboardIndex == -1) {
+                    return onboardState;
+                }
                 Pair onboardTerm = (Pair) onboardTerms.get(onboardIndex);
                 Pair toggledOnboardTerm = new Pair(onboardTerm.getFirst(), Boolean.valueOf(!((Boolean) onboardTerm.getSecond()).booleanValue()));
                 ArrayList toggledOnboardTerms = CollectionUtils.copyToArrayList(onboardTerms);
